The drama header's new tag is meant to point users at a section they have not opened yet. Today a fresh user, for whom the tag is hidden, can tap the drama header any number of times without that being remembered. Once they stop counting as fresh, the tag appears and advertises something they already know. Any tap on the drama header should count as having seen it, whether or not the tag was showing, and the tag should then stay away for that user. Everyone else should see the same behaviour as now, and taps must still reach the listener.

The tag's visibility on bind comes from two conditions: the stored SHOULD_SHOW_DRAMA_NEW_LABEL flag, which defaults to true, and the user not being fresh. The click handler does not look at either of them. It asks the view whether it is VISIBLE, and only then hides the tag and stores false. So the view's visibility doubles as the record of whether the user still needs telling about the section, and those are two different questions.

They come apart for fresh users. For them the tag is GONE because of isFreshUser, not because the section has been opened. The tap finds a hidden tag, skips the write, and the flag stays at its default. Fresh status is probably temporary, going by the name, so a later bind evaluates the same expression with isFreshUser false and the tag turns up on a header the user may have been using from the start.

Take a fresh user with nothing stored. On bind, getBoolean gives true and isFreshUser gives true, so the tag is GONE. They tap; under the present lines getVisibility is not VISIBLE, so nothing is stored. When they are no longer fresh, the next bind computes true and not false, and the tag shows. With the new lines the same tap reads the flag, finds true and stores false. The later bind then computes false and the tag stays GONE.

For an established user with nothing stored, the result does not move. The bind gives VISIBLE, the first tap sets GONE and stores false, and further binds keep the tag hidden. A second tap stores nothing in either version: today because the tag is already GONE, afterwards because the flag already reads false. That relies on getBoolean returning what put has just written, which is the usual contract for a settings store but is worth a quick check here. Even if it lagged, the worst outcome would be a repeated write of the same value.

The smallest fix would be to drop the visibility check and write on every drama tap. That does cure the symptom, but it turns a write that happens once into one per tap, and it leaves the key string and the tag lookup spread over the bind and click code. I prefer to guard the write with the stored flag itself, since that is the thing being changed. Dropping the isFreshUser condition from the bind would also close the gap, but it would start showing the tag to fresh users, which the present code deliberately avoids.

Because both halves have to agree on what the flag means, I want them in one place. A small private nested class, DramaNewLabel, wraps the tag view and offers refresh for binding and markSeen for tapping, both built on one isUnseen check. The key becomes a constant with exactly the same text and the same default of true, so values already saved for users keep their meaning. The holder then only decides whether it is dealing with a drama header and calls the helper. I leave the holder's own name and its per-bind listener alone, as neither has any part in this problem.

The helper is created in setData only when headType is TYPE_DRAMA, and is null otherwise, so no other header type looks for iv_drama_new_tag, just as now. The one subtle shift is that the type is read at bind time and not again on the tap. An item's type presumably does not change while it is bound, since a different type would call for a different layout. The call to onHeaderClick still follows the tag handling and still runs for every type. PencilFragment constructs this register with a lambda for both its movie and its comic adapter, and the constructor it uses keeps its signature.

There is a limit I accept: fresh users who tapped the header before this change left no trace in the setting, so they can still see the tag once, until their next tap. There is nothing in the flag to recover that from, and inventing a migration would be guesswork. The comment at the top of the file also has to move with the behaviour, because it says only a tap on a visible tag stores the choice.

A test should pin down the fresh-user path first: bind a drama item while fresh, tap it, and check that the flag is false and that a bind as a non-fresh user leaves the tag GONE. Next to that belong the established user's first tap, which hides the tag and stores false, a second tap that stores nothing more, and a bind without any tap, which must not touch the flag. A tap on a movie header should reach the listener and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Binds HeadHolderData to one of four section header layouts chosen by headType and forwards taps
  * to an OnHeaderClickListener. The drama header also carries a new tag whose visibility comes from
- * a per-user setting. The first tap on a visible tag hides it and stores that choice.
+ * a per-user setting. The first tap on a drama header hides the tag and stores that choice, even
+ * if the tag was not showing at the time.
  */
 package com.evneren.gugu.module.global.createguide.register;
 
@@ -14,6 +15,11 @@
 import com.evneren.gugu.data.center.SettingsManagement;
 
 public class CreationHeaderRegister extends AbsRecyclerRegister<HeadHolderData> {
+    /**
+     * Per-user flag, true until the user has tapped a drama header for the first time.
+     */
+    private static final String KEY_SHOW_DRAMA_NEW_LABEL = "SHOULD_SHOW_DRAMA_NEW_LABEL";
+
     /**
      * This listener is invoked on every header tap without a null check, so it must be supplied.
      */
@@ -50,6 +56,37 @@
         return new FooterHolder(itemView, viewType);
     }
 
+    /**
+     * Ties the new tag of a bound drama header to the stored flag. Whether the user has opened the
+     * section is read from the flag alone, never from what the tag happens to show.
+     */
+    private static class DramaNewLabel {
+        private final View labelView;
+
+        DramaNewLabel(View headerView) {
+            labelView = headerView.findViewById(R.id.iv_drama_new_tag);
+        }
+
+        void refresh() {
+            // A fresh user never sees the tag, whatever the flag says.
+            boolean visible = isUnseen() && !BeginnerSettings.isFreshUser();
+            labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void markSeen() {
+            labelView.setVisibility(View.GONE);
+            // The flag decides, not the tag, so a fresh user's tap is remembered too and the
+            // setting is still stored only once.
+            if (isUnseen()) {
+                SettingsManagement.user().put(KEY_SHOW_DRAMA_NEW_LABEL, false);
+            }
+        }
+
+        private boolean isUnseen() {
+            return SettingsManagement.user().getBoolean(KEY_SHOW_DRAMA_NEW_LABEL, true);
+        }
+    }
+
     private class FooterHolder extends BaseRecyclerHolder<HeadHolderData> {
 
         public FooterHolder(View itemView, int viewType) {
@@ -59,24 +96,17 @@
         @Override
         public void setData(final HeadHolderData itemData) {
             super.setData(itemData);
-            if (itemData.headType == HeadHolderData.TYPE_DRAMA) {
-                View newLabel = itemView.findViewById(R.id.iv_drama_new_tag);
-                // The tag shows only when the stored flag is true (it defaults to true when never
-                // set) and the user is not a fresh user. Otherwise the tag is GONE.
-                newLabel.setVisibility(SettingsManagement.user().getBoolean("SHOULD_SHOW_DRAMA_NEW_LABEL", true)
-                        && !BeginnerSettings.isFreshUser() ? View.VISIBLE : View.GONE);
+            // Only the drama header has a new tag; for the other types this stays null.
+            final DramaNewLabel newLabel = itemData.headType == HeadHolderData.TYPE_DRAMA
+                    ? new DramaNewLabel(itemView) : null;
+            if (newLabel != null) {
+                newLabel.refresh();
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemData.headType == HeadHolderData.TYPE_DRAMA) {
-                        View newLabel = itemView.findViewById(R.id.iv_drama_new_tag);
-                        // Only a visible tag triggers the write, so the setting is stored once and
-                        // later binds keep the tag hidden.
-                        if (newLabel.getVisibility() == View.VISIBLE) {
-                            newLabel.setVisibility(View.GONE);
-                            SettingsManagement.user().put("SHOULD_SHOW_DRAMA_NEW_LABEL", false);
-                        }
+                    if (newLabel != null) {
+                        newLabel.markSeen();
                     }
                     // The listener runs after the tag handling on each tap, for every header type.
                     onHeaderClickListener.onHeaderClick(itemData);
